Several chunk-reload requests made before the next client tick collapse into a single deferred rebuild, but only the cause of the last one is kept. The rebuild log line then names one reason and silently hides the others. The diagnostic summary never says what triggered the last rebuild at all.

Each rebuild's log line should list every distinct cause that contributed to it, with how often each came and a bounded length. The diagnostic text should also report the causes of the most recently dispatched rebuild, so a local diagnostic shows why rebuilds happen.

Today `requestChunkReload` overwrites the static `reason` field on every call, then calls `SCHEDULE.request()`. The comment there says several requests before the next dispatch collapse into one rebuild, and that is the point of the schedule. The reason does not collapse the same way, though. It is simply replaced. When `tick` sees `SCHEDULE.tick(ready, clear)` return true, it logs "Reason: {}" with whatever string came last. If three subsystems asked for a reload in the same tick, two of them vanish from the log. Nothing records the reason once the rebuild has fired. `diagnostic()` only prints the pending flag and the two counters.

What I want is a per-dispatch collection of causes. I use a `LinkedHashMap<String, Integer>` keyed by the already truncated cause. It keeps arrival order and counts repeats, so a caller that fires the same request every frame shows up as "cause (x40)" and not forty entries. I considered a plain list with the last N causes, but that loses the repeats and lets one chatty caller push out everyone else. A set would lose the counts. The map answers both questions the log reader has: who asked, and how often.

Distinct causes have to be bounded, because causes are free-form strings from callers. I cap the map at eight distinct keys. A cause already in the map is still counted past the cap, because that costs nothing. A new cause beyond the cap only raises an overflow counter, which the summary renders as ", +N other". The per-cause 256-character truncation stays exactly as it is, and so does the "diagnostic" fallback for a null cause. The log line is therefore bounded at roughly eight times 256 characters plus counts.

The collected causes must live exactly as long as the pending request they explain. There are three ways a request ends. The first is a dispatch, when `SCHEDULE.tick` returns true. I build the summary, store it as the last dispatched summary, clear the map and the overflow counter, then call `ClientRenderStabilizer.requestRecovery()` and log. The second is a reset from a world change or disconnect. `reset()` already clears the schedule and `requestedWorld`, and it now also clears the collected causes and the last dispatched summary. That matches the header's promise that the whole state is wiped and the diagnostic counters only cover the current world. The third is the schedule dropping a pending request because `ready` is false, as the comment in `tick` explains. Here I cannot rely on a return value. After a tick that did not fire, I clear the causes whenever `SCHEDULE.pending()` is false. If nothing was pending, the map is already empty, so this does no harm. If the schedule dropped the request, its causes go with it and cannot leak into a later, unrelated rebuild. This probably depends on `pending()` staying true from `request()` until the request either fires or is dropped, including through any cooldown. That still has to be checked against the schedule's own behaviour.

I keep the log statement's shape but rename the placeholder label to "Reasons". The sentence about no buffer reset or entity removal stays word for word. The summary is computed once and reused for both the log and the stored field, so the two never disagree. If the schedule ever fires with an empty map, which should not happen since only `request()` arms it, the summary reads "unspecified" and not an empty string.

`diagnostic()` keeps its current prefix verbatim: the pending state word, then " ; demandes=", the request count, ", transmises=" and the dispatched count. When a rebuild has fired since the last reset, it appends " ; dernières raisons=" followed by that rebuild's summary. Before any dispatch, the text is exactly what it is today. The local diagnostic command first requests a reload and then adds the diagnostic line, so on a first run its output is unchanged. After a rebuild has gone out, it also shows why. The command still compiles against the same `String diagnostic()` signature, and `requestChunkReload` still returns the same booleans and throws the same exception off-thread.

Here is a concrete example. Suppose the calls in one tick are "a", "b", then "a" again, followed by a tick where the world and player are present and the schedule fires. Under the present lines, the log says "Reason: a" and `diagnostic()` afterwards gives only the state and the counters. Under the new lines, the log says "Reasons: a (x2), b", and `diagnostic()` ends with " ; dernières raisons=a (x2), b". With ten distinct causes c1 to c10 before one dispatch, the summary lists c1 through c8 and ends with ", +2 other".

Now take a request "a" made while the world exists, followed by a tick where `field_1724` is null. The schedule drops the request, `pending()` is false afterwards, and "a" is discarded. A later request "b" then dispatches with "Reasons: b" alone. Under the present code, the stale field would just be overwritten, so this is no regression. It simply keeps the map honest.

The old `reason` field goes away, and its role is taken by the local variable and the map. The file header's description of the shared state mentions "the last reason", so I reword it to describe the collected causes and the last dispatched summary. I also extend the `diagnostic()` Javadoc to say that the reasons, like the counts, only cover the time since the last reset. A test should pin down a few behaviours. Repeated causes are counted, not duplicated. Insertion order is kept. The cap of eight distinct causes holds, with an overflow suffix. Causes of a dropped request do not appear in the next dispatch. `reset()` empties the last dispatched summary, so `diagnostic()` returns the old text again.

@@ -2,7 +2,9 @@
  * Collects chunk-reload requests made on the client thread and releases them at the end of client
  * ticks through a shared RenderRecoverySchedule, which calls
  * ClientRenderStabilizer.requestRecovery when it fires. The static state is shared by all calls:
- * the world instance the pending request belongs to, the last reason, and the schedule's counters.
+ * the world instance the pending request belongs to, every cause collected since the last
+ * dispatch (with repeat counts), the summary of the last dispatched rebuild, and the schedule's
+ * counters.
  * initialize must run before anything can fire, because only its tick listener drives the
  * schedule. Disconnecting, or a change of client.field_1687, wipes the whole state.
  */
@@ -18,6 +20,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Exécute les demandes de reconstruction sur le client thread, loin des hooks de rendu. */
 public final class RenderRecoveryManager {
     private static final Logger LOG = LoggerFactory.getLogger("Renrenix/RenderSafety");
@@ -26,7 +31,12 @@
      * Compared by identity with client.field_1687, so any new instance counts as another world.
      */
     private static class_638 requestedWorld;
-    private static String reason = "";
+    /** Distinct causes kept for one dispatch; further new causes are only counted. */
+    private static final int MAX_REASONS = 8;
+    /** Causes collected since the last dispatch, in arrival order, with how often each came. */
+    private static final Map<String, Integer> pendingReasons = new LinkedHashMap<>();
+    private static int overflowRequests;
+    private static String lastDispatched = "";
     private static boolean registered;
 
     private RenderRecoveryManager() {}
@@ -54,7 +64,14 @@
         requestedWorld = client.field_1687;
         // A null cause becomes "diagnostic", and a 300-character cause keeps only its first 256
         // characters for the log line.
-        reason = cause == null ? "diagnostic" : cause.substring(0, Math.min(cause.length(), 256));
+        String reason = cause == null ? "diagnostic" : cause.substring(0, Math.min(cause.length(), 256));
+        // Every cause is remembered for the next rebuild's log line; beyond MAX_REASONS distinct
+        // causes, new ones are only counted.
+        if (pendingReasons.containsKey(reason) || pendingReasons.size() < MAX_REASONS) {
+            pendingReasons.merge(reason, 1, Integer::sum);
+        } else {
+            overflowRequests++;
+        }
         // Raises the request count even when a request is already pending, so several requests
         // before the next dispatch collapse into one rebuild.
         SCHEDULE.request();
@@ -73,23 +90,48 @@
         boolean ready = client.field_1687 != null && client.field_1724 != null;
         boolean clear = client.method_18506() == null;
         if (SCHEDULE.tick(ready, clear)) {
+            String reasons = describeReasons();
+            lastDispatched = reasons;
+            clearReasons();
             ClientRenderStabilizer.requestRecovery();
-            LOG.info("Deferred mesh rebuild requested at client tick. Reason: {}. No buffer reset or entity removal.", reason);
+            LOG.info("Deferred mesh rebuild requested at client tick. Reasons: {}. No buffer reset or entity removal.", reasons);
+        } else if (!SCHEDULE.pending()) {
+            // Nothing is pending any more (or never was): causes of a dropped request go with it.
+            clearReasons();
         }
     }
 
     /**
-     * The counts cover only the time since the last reset, meaning the current world or
-     * connection.
+     * The counts and the reasons of the last dispatched rebuild cover only the time since the last
+     * reset, meaning the current world or connection.
      */
     public static String diagnostic() {
-        return (SCHEDULE.pending() ? "en attente" : "prêt") +
+        String text = (SCHEDULE.pending() ? "en attente" : "prêt") +
                 " ; demandes=" + SCHEDULE.requests() + ", transmises=" + SCHEDULE.dispatched();
+        return lastDispatched.isEmpty() ? text : text + " ; dernières raisons=" + lastDispatched;
+    }
+
+    private static String describeReasons() {
+        if (pendingReasons.isEmpty()) return "unspecified";
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : pendingReasons.entrySet()) {
+            if (text.length() > 0) text.append(", ");
+            text.append(entry.getKey());
+            if (entry.getValue() > 1) text.append(" (x").append(entry.getValue()).append(')');
+        }
+        if (overflowRequests > 0) text.append(", +").append(overflowRequests).append(" other");
+        return text.toString();
+    }
+
+    private static void clearReasons() {
+        pendingReasons.clear();
+        overflowRequests = 0;
     }
 
     private static void reset() {
         SCHEDULE.reset();
         requestedWorld = null;
-        reason = "";
+        clearReasons();
+        lastDispatched = "";
     }
 }
